When the countdown on the parking queue screen runs out, it simply sits at 0. The status, number and buttons beside it come from a check whose validity has ended, and nothing asks the server for a newer answer until some unrelated event happens to trigger a check. The screen should refresh itself once the expiry time has passed, with the same visible effects as any other queue check. If the server keeps giving an expired time, or cannot be reached, it should make only a few spaced attempts and leave running user actions undisturbed.

The timer in this view model turns a stored expiry time into remainingTime once per second and does nothing else. When expiryMillis is null it publishes null. Otherwise it subtracts the current time, clamps the result at 0 and divides by 1000. Once the expiry is behind us, every later tick computes the same 0, and no tick ever does anything about it.

That is awkward because the expiry comes from the server along with everything else a successful check puts on the screen. When it passes, the answer it belongs to is probably no longer valid either, yet the driver keeps looking at it. According to the header comment, checks come from router queue events, from changes in whether a current order exists, from poller messages, and after a user action. None of those is tied to the expiry, so a quiet spell leaves the screen frozen at 0 for as long as it lasts.

Take an expiry of T. At 4,999 ms before T the present lines show 4, and three seconds after T they show 0. Ten minutes after T they still show 0 if nothing else has called checkQueue. With the new behaviour, the first tick at or after T launches a check. If the server replies with an expiry ten minutes ahead, expiryMillis is replaced and the following ticks count down from just under 600 seconds again.

The natural place to notice this is the existing timer, since it already compares the expiry with the clock each second. I could instead schedule a delayed job for the exact moment whenever a check stores a new expiry. That would need cancelling and rescheduling each time any source brings a different value, and the cancellation could hit a check that is halfway through its network call. A tick that looks at the current value has no such bookkeeping, and being up to a second late does not matter for this screen.

The condition must not be that the displayed value is 0. Because of the integer division, the display already reads 0 with 500 ms still to go, and a check at that moment could easily bring back the very same expiry and waste an attempt. So I want one helper that gives the signed milliseconds left, and a test for expiry that is true only when that number is zero or below. The display uses the same helper, so both share one subtraction, and its conversion, clamp and division stay as they are.

The harder part is what happens when the check does not help. The server may return the same expiry again, or the call may fail and leave expiryMillis untouched. A naive version would then start a new request on every tick. I need a guard against overlapping checks, a pause between them and an upper limit on how many are made.

A single Job can cover the first two. It runs checkQueue and then delays, and while it is active the timer starts nothing new. The pause grows with the number of attempts, at 15 seconds times the count, and the count stops at 4. That gives pauses of 15, 30 and 45 seconds between the four checks. If each check returns at once, they fall roughly at 0, 15, 45 and 90 seconds after the first. After the fourth the countdown rests at 0 just as it does today, until some other source brings a newer answer.

The count has to be reset, and the obvious rule of resetting when the expiry changes is wrong. Suppose the device clock runs an hour ahead and the server always grants five minutes from its own present. Every reply then carries a different expiry that is still in the past for this device, and resetting on a change would keep the checks going without end. Resetting only when the newly stored value has not expired, or is null, avoids that. With such a clock the view model makes four extra checks and then stays quiet, and later replies that are also past do not renew the allowance.

There is a mirror case in which the reply is only just in the future, say one second. The count goes back to 0, so a pause of 15 seconds times 0 would be nothing at all and the checks could follow each other every second or so. I therefore treat the count as at least 1 when computing the pause, so the job always holds for 15 seconds or more after its check. The price is that a fresh expiry shorter than the pause can be noticed late, by up to the remainder of that pause. I accept that in exchange for a firm bound on traffic.

User actions need a little care. The header comment says makeNetworkRequest rechecks the queue after the action while the load indicator is shown. If the expiry passes during that time, an automatic check would only duplicate the one about to run, and it could report the state from before the action. Skipping while showLoadIndicator is set costs nothing, because the condition is evaluated again on the next tick and the attempt has not been counted yet. The function itself keeps its signature, and the click handler that calls it with QueueAction.ENTER keeps working as before.

Going through checkQueue rather than a separate lighter request means the automatic refresh behaves like the other sources. It updates the status, starts or stops the poller and sends a notification when the status changes, as the header describes. That is the right outcome, since a driver whose turn has come wants to hear about it whatever prompted the question. A failed check probably shows the usual network error too, which is another reason to keep the limit low. I believe checkQueue also retries internally, so one attempt here may stand for several requests. That still has to be checked, but the job waits for it to finish either way.

The two new properties belong beside expiryMillis, above the init block. Coroutines launched in viewModelScope can probably begin running during construction, and a property declared below init would be overwritten by its initialiser afterwards. I also assume that the timer and the checks share the main thread through that scope, as the unsynchronised access to expiryMillis already does, so a plain counter and a plain job reference are enough. The job lives in the same scope, so it ends with the view model.

Some comments have to follow. The header lists three sources that call checkQueue, and that becomes false once the timer asks as well. The comment above the timer says only that it updates the remaining time, so it should mention the new duty. The sentence about the null expiry remains true, but it is useful to add that no automatic check runs in that state either.

Tests should stub the service and pin down the number of checks. A null or future expiry should cause no extra call. A past expiry followed by a reply well in the future should cause exactly one, and leave the allowance full. A reply that is always past, even with a different value each time, should stop at four with the growing pauses between them. One more case should hold showLoadIndicator true over an expired value and see no automatic check until it clears. Since the code reads System.currentTimeMillis, such tests should pick expiries clearly on one side of the real clock and use virtual time only for the pauses and ticks.

@@ -1,10 +1,11 @@
 /*
- * Keeps one screen state for a parking queue and refreshes it from server checks. Three sources
- * call checkQueue: router queue events, changes in whether a current order exists, and poller
- * messages passed through PollCallback. Each check turns the response into a status string, starts
- * or stops the poller, sends a notification when the status changes and stores an expiry time that
- * a one-second timer counts down. makeNetworkRequest runs a user action, then rechecks the queue
- * while a load indicator is shown.
+ * Keeps one screen state for a parking queue and refreshes it from server checks. Four sources
+ * call checkQueue: router queue events, changes in whether a current order exists, poller messages
+ * passed through PollCallback, and the timer once the expiry time has passed. Each check turns the
+ * response into a status string, starts or stops the poller, sends a notification when the status
+ * changes and stores an expiry time that a one-second timer counts down. When that time runs out,
+ * the timer asks for a new check, with a limited number of spaced attempts. makeNetworkRequest runs
+ * a user action, then rechecks the queue while a load indicator is shown.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorrania.multipassme.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,9 +36,21 @@
 
     /**
      * Absolute expiry time in epoch millis from the last successful check. While it is null, the
-     * timer sets remainingTime to null.
+     * timer sets remainingTime to null and starts no check of its own.
      */
     private var expiryMillis: Long? = null
+
+    /**
+     * The latest check started because the expiry time had passed. It stays active through the
+     * pause that follows the check, which keeps the timer from starting another one too early.
+     */
+    private var expiryCheckJob: Job? = null
+
+    /**
+     * Number of checks started by the timer since a check last brought an expiry time that had not
+     * passed yet, or none at all.
+     */
+    private var expiryChecksMade = 0
 
     init {
         viewModelScope.launch {
@@ -61,18 +75,20 @@
                 }
         }
 
-        // Update the remaining time in seconds once per second.
+        // Update the remaining time in seconds once per second, and check the queue again after
+        // the expiry time has passed.
         viewModelScope.startTimer(1.seconds) {
             state.value = state.value.copy(
-                remainingTime = expiryMillis?.let { expiryTime ->
-                    val millis = (expiryTime - System.currentTimeMillis()).toInt()
-                        .coerceAtLeast(0)
+                remainingTime = millisToExpiry()?.let { millisLeft ->
+                    val millis = millisLeft.toInt().coerceAtLeast(0)
 
                     // Integer division truncates, so 4,999 ms left shows 4 seconds, and a past
                     // expiry is clamped to 0.
                     millis / 1000
                 }
             )
+
+            recheckAfterExpiry()
         }
 
         viewModelScope.launch {
@@ -166,6 +182,12 @@
 
             // The new expiry is stored first so that the next timer tick counts down from it.
             expiryMillis = value.expiryMillis
+            // Only an expiry that is still ahead, or none, renews the automatic checks. A reply
+            // that is already past must not, or a fast device clock would keep them going forever.
+            if (!hasExpired()) {
+                expiryChecksMade = 0
+            }
+
             // The shown active number comes from estimatedNumber, while the status above uses
             // currentNumber. A generic network error from an earlier failed check is cleared, and
             // any other error is kept.
@@ -241,6 +263,43 @@
             poller.cancel()
         }
     }
+
+    /** Millis left until the stored expiry time, negative once it has passed, null without one. */
+    private fun millisToExpiry(): Long? =
+        expiryMillis?.let { it - System.currentTimeMillis() }
+
+    /** False while no expiry time is stored. */
+    private fun hasExpired(): Boolean =
+        millisToExpiry()?.let { it <= 0 } ?: false
+
+    /**
+     * Called on every timer tick. Starts a queue check if the expiry time has passed, unless an
+     * earlier one is still running or pausing, or the allowed number has been used up.
+     */
+    private fun recheckAfterExpiry() {
+        if (!hasExpired() || expiryChecksMade >= MAX_EXPIRY_CHECKS) return
+        if (expiryCheckJob?.isActive == true) return
+
+        // A user action ends with a check of its own, so a second one would only duplicate it.
+        if (state.value.showLoadIndicator) return
+
+        expiryChecksMade++
+        expiryCheckJob = viewModelScope.launch {
+            checkQueue()
+
+            // The check may have reset the count to 0. At least one full pause is kept even then,
+            // so that very short expiry times cannot cause a rapid series of requests.
+            delay(EXPIRY_CHECK_PAUSE * expiryChecksMade.coerceAtLeast(1))
+        }
+    }
+
+    private companion object {
+        /** Checks the timer may start while the server keeps returning a past expiry time. */
+        const val MAX_EXPIRY_CHECKS = 4
+
+        /** Pause after the first such check. Later pauses grow by this amount each time. */
+        val EXPIRY_CHECK_PAUSE = 15.seconds
+    }
 }
 
 /** Checks the queue again whenever the park socket brings news. */
